When the coupon list holds a null entry, its row keeps whatever the recycled row showed before. The previous coupon's amount, end date and check mark stay on screen, and the row's stale position tag means tapping it picks that other coupon. A null entry should show as a blank row that cannot be tapped, so the user never picks a coupon that isn't there.

In getView, every piece of per-row state is written inside `if(coupon != null)`. That covers which of the three coupon layouts is visible, the money, threshold and discount texts, the end time, the check image and the position stored with `viewHolder.couponLayout.setTag(position)`. The background is the only thing set outside it. getCount counts null entries, so a null coupon still gets a row, and that row is often a recycled convertView. For a null entry, nothing in the if block runs. The recycled row keeps the previous coupon's visible layout, texts, check image and, most importantly, its old position tag.

The tag is how the click listener tells which coupon was tapped. The activity registers itself through setCallbackEvent, and it probably reads that tag as an index into its list. Take a list of a type-1 coupon with id "7" at position 0 and a null at position 1, with selectCouponId "7". If the view that was bound for position 0 is reused for position 1, the current code shows the cash layout with coupon 7's money and date, plus a visible check image. The tag is still 0, so a tap on what should be an empty slot selects coupon 7. A freshly inflated row for a null entry is different: it shows the layout's defaults and has no tag, so a tap would give the listener a null tag. With the change, the row at position 1 has all three coupon layouts gone, an empty end time, a hidden check image and a null tag, and it is not clickable. Position 0 binds exactly as before.

I want an else branch that resets what the coupon branch sets, and not a simple skip or an early return. ListView expects a real view for every position below getCount, and the whole point is to clear the recycled state. setLayoutVisitity already hides the three type layouts, so I reuse it. The texts inside those hidden layouts can stay, because they are invisible and the next coupon bind rewrites them. I need to clear the end time and the check image explicitly because they sit outside those layouts. I clear the tag and call setClickable(false) on couponLayout so the listener is never reached with no coupon behind it. A null tag alone would still let the tap through, and a listener that unboxes the tag would probably fail on it.

setClickable(false) persists on the recycled view. The coupon branch therefore has to call setClickable(true) on every bind, or a row that once showed a null would stay dead after it is reused for a real coupon. The listener is attached only at inflation, and Android's setOnClickListener already makes the view clickable. So restoring clickability is enough, and the listener object itself is untouched.

The header comment says every bind writes the position tag, which is no longer true for null entries, so it needs updating. A test should bind a view for a coupon and then rebind the same view for a null entry. It should assert that the three layouts and the check image are gone, the tag is null and the layout is not clickable. Rebinding that view for a coupon should then restore the position tag and clickability.

@@ -2,8 +2,9 @@
  * Lists coupons for picking one, and marks with a check image the entry whose id equals the id
  * given at construction. Rows are built in three steps: inflate, look the widgets up into adapter
  * fields with initView, then copy them into a ViewHolder kept as the row's tag. Each new row's
- * coupon layout gets the single click listener set through setCallbackEvent. Each bind also writes
- * the row position into that layout's tag, so the listener can tell which coupon was tapped.
+ * coupon layout gets the single click listener set through setCallbackEvent. Each bind of a coupon
+ * also writes the row position into that layout's tag, so the listener can tell which coupon was
+ * tapped. A null entry binds as a blank row with no tag, and its layout is not clickable.
  * setCallbackEvent must therefore be called before the list first asks for views.
  */
 package com.galroria.app.adapter;
@@ -161,6 +162,8 @@
             
             //给优惠券增加tag
             viewHolder.couponLayout.setTag(position);
+            // A recycled row may have been made unclickable by a null entry; a coupon row is tappable.
+            viewHolder.couponLayout.setClickable(true);
            // The check image is shown or hidden on every bind, so a recycled row never keeps
            // another coupon's mark. getId must not be null.
            if(coupon.getId().equals(selectCouponId)) {
@@ -168,6 +171,15 @@
            }else{
                viewHolder.couponSelectIv.setVisibility(View.GONE);
            }
+        }else{
+            // A null entry may land on a recycled row, so clear what the last coupon left there:
+            // no coupon layout, no end time, no check image and no position tag.
+            setLayoutVisitity(viewHolder);
+            viewHolder.couponUseTimeTv.setText("");
+            viewHolder.couponSelectIv.setVisibility(View.GONE);
+            viewHolder.couponLayout.setTag(null);
+            // Without a coupon there is nothing to pick, so the row must not reach the listener.
+            viewHolder.couponLayout.setClickable(false);
         }
         return convertView;
     }
